When the user switches store country, the type "1" banner request must succeed before the type "2" banners are fetched. If the first request fails, the type "2" banners are never requested. The banner table was already cleared, so the new store shows no banners at all. Both banner types should always be requested, and the category reload should still run exactly once afterwards.

Today `getBannersFromServer` chains the two banner types through the Retrofit callbacks. In `success`, after inserting any returned banners, a type "1" result triggers `getBannersFromServer("2")`, and a type "2" result starts `MagForCategoryTask`. The `failure` callback only logs and starts `MagForCategoryTask`, whatever the item type was. The comment there even admits it: "A failure on "1" skips "2"." That matters because `BannerTask` clears the banner table before the first request. A transient error on type "1" therefore leaves the freshly switched store without its type "2" banners too. Nothing re-requests them until the user changes store again.

The cause is that the "what comes next" decision is written only in the success branch. The failure branch hard-codes the final step. I want that decision in one place, reached from both callbacks, so that the sequence stays "1" then "2" then the category reload however each request turns out. I'll pull the branching into a small private method that takes the finished item type. It fetches type "2" after "1", and otherwise starts `MagForCategoryTask`. Both `success` and `failure` call it after doing their own work.

I could copy the `if (itemType.equals("1"))` check into `failure` instead. But then two copies of the chaining would have to stay in step, and that drift is exactly what produced this bug. I also don't want to start both requests in parallel. `MagForCategoryTask` must run only once, after the last banner request, because its `onPostExecute` dismisses the progress dialog and calls `onStoreComplete`. Parallel requests would need a counter or a join. The sequential chain already gives that ordering for free.

Walking the four outcomes under the new lines: "1" ok and "2" ok gives one fetch each, then one category task. "1" fails and "2" ok now still inserts the type "2" banners, then one category task; before, "2" was never asked for. "1" ok and "2" fails gives one category task. Both failing gives two requests, then one category task; before, it was one request and one task. In every case `MagForCategoryTask` runs exactly once, so the dialog is still dismissed and `location_changed` is still set. The insert in `success` still only happens for a non-empty list, tagged with the current store ID, so nothing about stored data changes. The comments in both callbacks describe the old behaviour, so they go, and the new method gets a short explanation instead.

A test should stub `getBanners` to fail for "1" and succeed for "2". It should assert that "2" is requested, that its banners are inserted, and that the category task (observable through `onStoreComplete`) fires once. A second case, with both types failing, should pin that `onStoreComplete` is still called exactly once.

@@ -303,24 +303,27 @@
 					db.insert_Banners(banner, itemType, db.getUserDetails()
 							.getStoreID());
 				}
-				// Type "1" banners are fetched first, and their success starts the type "2" fetch.
-				// A failure on "1" skips "2". The category reload starts once the banner requests
-				// end.
-				if (itemType.equals("1"))
-					getBannersFromServer("2");
-				else
-					new MagForCategoryTask().execute();
-
+				onBannerRequestFinished(itemType);
 			}
 
 			@Override
 			public void failure(RetrofitError e) {
 				MException.logException(e);
-				// A failure on either banner type still starts the category reload, so the dialog
-				// is dismissed in the end.
-				new MagForCategoryTask().execute();
+				onBannerRequestFinished(itemType);
 			}
 		});
+	}
+
+	/**
+	 * Moves on after a banner request ends, whether it succeeded or failed. Type "1" is always
+	 * followed by the type "2" fetch, so a failure on "1" does not leave "2" unfetched; once type
+	 * "2" has ended, the category reload starts exactly once and later dismisses the dialog.
+	 */
+	private void onBannerRequestFinished(String itemType) {
+		if (itemType.equals("1"))
+			getBannersFromServer("2");
+		else
+			new MagForCategoryTask().execute();
 	}
 
 	private class MagForCategoryTask extends AsyncTask<Void, Void, Void> {
